A freshly created set of marker options is unusable as it stands. The flags and floats all start at zero, so a new marker is invisible, fully transparent and anchored at its top-left corner unless every caller remembers to set `visible`, `alpha` and the anchors by hand. Configuring a marker also takes one field assignment per line, with no way to chain settings. New instances should start with sensible marker defaults: visible, opaque and anchored at the bottom centre. Every setting should also be settable through chained calls that return the same options object.

The class holds the settings for one map marker as plain public fields and writes them into a Parcel in `writeToParcel`, one numbered field at a time. That method serialises whatever the fields hold at the moment it runs. It applies no defaults and does no interpretation, so the starting state of a new object is exactly what gets sent.

The fields carry no initialisers, so Java's zero values apply. `visible` starts as false, `alpha` as 0.0f, and all four anchors as 0.0f. In `writeToParcel` this means a just-constructed instance writes field 9 as the int 0, because the line is `dest.writeInt(this.visible ? 1 : 0)`. Field 14 is written as the float 0.0, and fields 6 and 7 are both 0.0. Whatever renders the marker on the other side then receives a hidden, transparent marker whose anchor is probably its top-left corner.

Judging from the names and the u/v pairing, the anchors are fractions of the icon's width and height. The natural resting point for a pin-style marker is then the middle of its bottom edge, which is 0.5 and 1.0. For the info window anchor, the horizontal centre with a zero vertical offset puts the window over the top of the icon. So the zero values are not a neutral choice. They produce a marker that either cannot be seen or points at the wrong spot.

I want the fields to start at those values directly. I am choosing field initialisers over an explicit constructor because they keep each default next to the field it belongs to. The class currently has no declared constructor, and initialisers leave the implicit no-argument constructor in place. The `CREATOR` probably builds instances through that constructor and then assigns what it reads. Every field id from 2 to 21 except 16 is written on every call, so anything the reader assigns overwrites these defaults. The defaults only matter for objects built in code, which is exactly the case that is broken today.

The concrete defaults are `visible = true`, `alpha = 1.0f`, `anchorU = 0.5f`, `anchorV = 1.0f` and `infoWindowAnchorU = 0.5f`. `infoWindowAnchorV` stays at zero. The other flags and numbers stay at zero, since false and zero are the right starting points for `draggable`, `flat`, `rotation`, `zIndex`, `elevation` and both colours. `icon`, `position`, `title`, `snippet`, `tag` and `infoWindow` stay null. `writeToParcel` already writes a null binder for a null icon and wraps a null `infoWindow`, so those paths need nothing new.

The second half of the task is configuration. Setting ten fields on ten statements is noisy, and nothing groups the anchor pairs, even though `anchorU` and `anchorV` only make sense together. I add one chained method per setting, each named after its field and returning `this`. Java allows a method and a field to share a name, so `options.title("x")` and `options.title` coexist. The anchor pairs become `anchor(u, v)` and `infoWindowAnchor(u, v)`, which set both halves at once. That matches how the values are used and removes the risk of updating one half and forgetting the other.

I am deliberately not replacing the public fields with private ones behind getters. Other code in the program may read or assign them directly, and `writeToParcel` itself reads them by name. Every existing assignment keeps compiling and behaving as before, and the chained methods are simply an additional way in. I am also not adding range checks on alpha, the anchors or rotation. Today any float can be stored and written, and rejecting values now would turn currently accepted input into exceptions. The setters store exactly what they are given, just as a field assignment does.

The wire format must not move. The field ids, their order, the header sizes of 4, and the int-versus-float choice for each field in `writeToParcel` all stay as they are, because the reader matches on them. Only the values a new object starts with change, and those values were always legal on the wire: a caller could already set `visible` to true or `alpha` to 1.0 and send that.

Here is a worked example. Today, `new MapMarkerOptions()` written straight to a parcel yields field 6 = 0.0, field 7 = 0.0, field 9 = 0, field 12 = 0.0 and field 14 = 0.0. Afterwards the same call yields field 6 = 0.5, field 7 = 1.0, field 9 = 1, field 12 = 0.5 and field 14 = 1.0. Fields 8 and 10 stay 0, field 13 stays 0.0, and fields 11, 15 and 21 stay 0.0. A second example is a chained build: `new MapMarkerOptions().position(p).title("A").anchor(0.5f, 0.5f).alpha(0.7f)`. It writes p at field 2, "A" at field 3, 0.5 at fields 6 and 7, 0.7 at field 14, and 1 at field 9 from the default.

One edge case is code that relied on the old zero defaults, for instance code that builds an instance, fills in a few fields, and expects the marker to stay hidden until `visible` is set. That code would now show the marker earlier. I judge that acceptable, because a hidden and transparent default is not a meaningful contract. Any caller wanting a hidden marker can say `visible(false)` explicitly. A chained setter called twice simply keeps the last value, the same as repeated field assignment.

The file's header comment describes only the parcel layout. I extend it to state that new instances start from marker defaults and can be configured through chained setters. The existing comments inside `writeToParcel` remain true, since nothing about how fields are framed or encoded changes.

A test should construct a fresh instance and assert each default: `visible` true, `alpha` 1.0, anchors 0.5 and 1.0, info window anchors 0.5 and 0.0, and the other numbers and flags zero or false. It should check that each chained setter returns the same instance and stores its argument, including both halves of the two anchor setters. A round trip through a Parcel and the `CREATOR` should confirm that a chained build comes back with identical values and that a default instance comes back with the new defaults rather than zeros.

@@ -3,6 +3,10 @@
  * written to a Parcel as numbered fields. writeToParcel frames all fields between beginHeader and
  * finishHeader, giving each field an id so the reader can match them. The field ids and value
  * types must stay in step with whatever CREATOR reads.
+ *
+ * A new instance starts with the usual marker defaults (visible, opaque, anchored at the bottom
+ * centre of its icon) and every setting can be changed through chained setters that return the
+ * same instance.
  */
 package app.core;
 
@@ -27,17 +31,107 @@
 
     public int infoWindowColor;
     public int backgroundColor;
-    public boolean visible;
+    // Defaults give a visible, opaque marker anchored at the middle of its bottom edge, with the
+    // info window centred above it. Everything else starts at zero, false or null.
+    public boolean visible = true;
     public boolean draggable;
     public boolean flat;
-    public float anchorU;
-    public float anchorV;
-    public float infoWindowAnchorU;
+    public float anchorU = 0.5f;
+    public float anchorV = 1.0f;
+    public float infoWindowAnchorU = 0.5f;
     public float infoWindowAnchorV;
     public float rotation;
     public float zIndex;
-    public float alpha;
+    public float alpha = 1.0f;
     public float elevation;
+
+    public MapMarkerOptions position(LatLng position) {
+        this.position = position;
+        return this;
+    }
+
+    public MapMarkerOptions title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public MapMarkerOptions snippet(String snippet) {
+        this.snippet = snippet;
+        return this;
+    }
+
+    public MapMarkerOptions tag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    public MapMarkerOptions icon(IconDescriptor icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    public MapMarkerOptions infoWindow(View infoWindow) {
+        this.infoWindow = infoWindow;
+        return this;
+    }
+
+    public MapMarkerOptions infoWindowColor(int infoWindowColor) {
+        this.infoWindowColor = infoWindowColor;
+        return this;
+    }
+
+    public MapMarkerOptions backgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    public MapMarkerOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public MapMarkerOptions draggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    public MapMarkerOptions flat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
+    // Both halves of an anchor are set together, since one without the other is meaningless.
+    public MapMarkerOptions anchor(float u, float v) {
+        this.anchorU = u;
+        this.anchorV = v;
+        return this;
+    }
+
+    public MapMarkerOptions infoWindowAnchor(float u, float v) {
+        this.infoWindowAnchorU = u;
+        this.infoWindowAnchorV = v;
+        return this;
+    }
+
+    public MapMarkerOptions rotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    public MapMarkerOptions zIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
+    public MapMarkerOptions alpha(float alpha) {
+        this.alpha = alpha;
+        return this;
+    }
+
+    public MapMarkerOptions elevation(float elevation) {
+        this.elevation = elevation;
+        return this;
+    }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
